Several launch-screen tests each run two to four separate scenarios one after another: the app-list test covers a French country, a US country, a Spanish locale and an Indonesian locale, and the enter and back tests each cover both an ad path and a no-ad path. When an early step fails, the later scenarios never run and the failing test name says little about what broke. Each scenario should be its own test starting from the shared baseline. Two gaps should also be covered: an EU user past the first open gets no cookie notice, and a failed splash ad is never shown.

The launch-screen tests share a careful baseline in setUp: US locale, New York time zone, US SIM and network country, first open, an empty app list and the pre-fetch ad settings. The header comment promises that each test starts from this and "changes only what it checks". Three tests do not keep to that. appListPutsMatchingFeaturedAppsFirstInCpiOrder changes the country to "fr", then back to "us", then the locale to es_ES, then to in_ID, all in one method. enterShowsLoadedSplashAdThenOpensHome launches twice, once for a loaded ad and once after a simulated load failure. backFinishesAfterExitAdOrAtOnce launches twice, once with the exit ad on and once with it switched off.

Chained scenarios cause two problems. The first is masking. If the French ordering assertion fails, JUnit stops the method, and the US, Spanish and Indonesian checks never run, so one fault hides whether the others still hold. The second is inherited state. The US scenario runs after a French load and a setCountry("us") call, so it does not really start from setUp's US baseline. It checks that switching back works, not that a plain US start works. The same goes for the second launch in the enter and back tests. It runs after a first activity has already shown an ad, written log entries and been finished.

So I split each chained method into one test per scenario. The French case keeps its method body up to the first two assertions and gets a name that says what it checks. The US case becomes its own test that leans on the country setUp already sets, so setCountry("us") goes away and the test really starts from the baseline. The Spanish and Indonesian cases become their own tests too, each setting only the default locale. tearDown already restores the JVM locale and time zone, so a test that changes the locale leaves nothing behind. loadedNames still empties the app list before it launches, so its wait can only succeed on a fresh load.

I keep the comments with the scenarios they describe, and I fix the ones the split makes wrong. The US comment said "the same Paris Match row drops into the unordered rest" right after the French run. It now says the country comes from setUp. The Indonesian comment explains why "Indonesia" holds "es" while the code "in" does not. I add one sentence to it saying what the test protects against: the Spanish list being picked by matching the display name.

Here is what the US test expects, using the values in the current assertions. Under the present lines, the US step runs after the French load. The first two names must be "Date Night" and "Chat Now", and the rest must be the set {"Photo Flirt", "Speed Meet", "Paris Match"}. Under the new lines, a fresh test asserts exactly those two lists with no earlier launch in the same method. If the featured ordering only ever worked after a French load had filled some cache, today's test would hide it and the new one would not. For the French test, the expected front stays "Date Night", "Paris Match", "Chat Now", and the rest set stays {"Photo Flirt", "Speed Meet"}.

The enter test splits at the second launchUntilEnter. The first half keeps its name. It still asserts that nothing has started before the idle, that Home starts after it, that the activity is finishing, and that the first InterstitialAd log entry is "shown: ca-app-pub-0000000000000000/1111111111". Robolectric clears ShadowLog between tests, so reading get(0) stays correct in the narrower test. The second half becomes its own test for a failed ad. It launches, calls previousListener.onAdFailedToLoad(3), clicks enter and asserts that Home starts at once and the activity finishes.

Splitting alone is not enough for the failed-ad test, so I sharpen it. Today it only proves that Home opens without an idle. The comment says enter "opens Home at once", which implies the ad is skipped rather than shown. Nothing checks that, though. An activity that showed the failed ad and also opened Home at once would pass. Now that the test has its own log, I walk every entry under the InterstitialAd tag and assert that none starts with "shown:". That tag and prefix are exactly what the loaded-ad test reads, so the check uses the same signal the suite already trusts. The test ad class probably logs that entry when show is called, since the loaded path only gets it after enter. That is the reason the assertion means "not shown". ShadowLog.getLogsForTag returns ShadowLog.LogItem values whose msg field the file already reads, so no new import is needed.

The back test splits the same way. backWaitsForExitAdBeforeFinishing keeps the exit-ad path. After onBackPressed and one idle the activity is not finishing, and after idleFor(Duration.ofMillis(1200)) it is. backWithExitAdOffFinishesAtOnce launches, sets UtilSettings.getInstance().showExitAd to false after loading, presses back and asserts finishing with no looper run. The flag is set after launchUntilEnter because the fetched settings overwrite setUp's false with true. That order stays as it is.

The new cookie-notice test fills a gap the current suite only reaches indirectly. cookieNoticeShowsOnceToEuUsers shows that after the neutral button records the first open, a second launch reaches the enter button without a new notice. That is only checked as a follow-up to a notice the same test just handled. A fresh test starts with an EU time zone ("Europe/Madrid", the zone the existing test uses) and isFirstOpen already false. It waits for the enter button through launchUntilEnter and asserts that no AlertDialog was ever created. launchUntilEnter warns that its wait only suits non-EU runs or a later open, and this is exactly the later-open case it allows. I also assert that isFirstOpen is still false afterwards, so the launch does not reset it.

I considered other ways of covering the same ground. Parameterising the app-list scenarios with Robolectric's parameterized runner would cut repetition. But the four scenarios assert different shapes: an ordered prefix plus a set, an ordered full list, and a first element only. A parameter table would need a mix of nullable expectations and would read worse than four short methods. I also considered adding an EU-by-country notice test or a second EU time zone. Nothing in the present tests says how the activity decides whether a user is in the EU, beyond the Madrid zone the existing test relies on, so those tests would guess at behaviour. I leave them out.

Nothing else in the file changes. setUp, tearDown, setCountry, launch, launchUntilEnter and loadedNames stay as they are. startShowsScreenSendsScreenViewAndLoadsSettingsAndApps, failedAppListShowsErrorDialogWhoseButtonFinishes and cookieNoticeShowsOnceToEuUsers keep their bodies. No assertion is dropped or loosened. Every check from the split methods reappears in one of the new methods with the same expected values.

A few edge cases remain. The Spanish test still relies on tearDown to restore Locale.getDefault(), which it already does. Each split test now opens one activity instead of the two to four its method opened, which cuts down on the activities and ads that carry across the looper. The split tests run in whatever order JUnit picks, and that is fine now, since none depends on a predecessor. In the failed-ad test, if the interstitial has logged nothing at all, the loop simply passes. That is correct, because no "shown:" entry means no ad was shown.

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void appListPutsMatchingFeaturedAppsFirstInCpiOrder() throws Exception {
+    public void frenchCountryPutsMatchingFeaturedAppsFirstInCpiOrder() throws Exception {
         // With a French country, featured apps matching it come first in CPI order, Paris Match
         // among them. The rest follow in no asserted order, hence the set.
         setCountry("fr");
@@ -159,20 +159,32 @@
         assertEquals(new HashSet<>(Arrays.asList("Photo Flirt", "Speed Meet")),
                 new HashSet<>(names.subList(3, names.size())));
 
-        // With a US country the same Paris Match row drops into the unordered rest, leaving two
-        // apps at the front.
-        setCountry("us");
-        names = loadedNames();
+    }
+
+    @Test
+    public void usCountryLeavesFrenchFeaturedAppInTheRest() throws Exception {
+        // With the US country from setUp, and no earlier load in this test, the Paris Match row
+        // drops into the unordered rest, leaving two apps at the front.
+        List<String> names = loadedNames();
         assertEquals(Arrays.asList("Date Night", "Chat Now"), names.subList(0, 2));
         assertEquals(new HashSet<>(Arrays.asList("Photo Flirt", "Speed Meet", "Paris Match")),
                 new HashSet<>(names.subList(2, names.size())));
 
+    }
+
+    @Test
+    public void spanishLocaleSelectsItsOwnCompleteList() throws Exception {
         // A Spanish default locale selects a separate, complete list of two apps, compared in full
         // and in order.
         Locale.setDefault(new Locale("es", "ES"));
         assertEquals(Arrays.asList("Cita Rápida", "Chat Latino"), loadedNames());
 
-        // Indonesian's own name, "Indonesia", holds the letters "es"; its code doesn't.
+    }
+
+    @Test
+    public void indonesianLocaleKeepsTheDefaultList() throws Exception {
+        // Indonesian's own name, "Indonesia", holds the letters "es"; its code doesn't. The
+        // Spanish list must not be picked by matching the display name.
         Locale.setDefault(new Locale("in", "ID"));
         assertEquals("Date Night", loadedNames().get(0));
     }
@@ -222,6 +234,18 @@
     }
 
     @Test
+    public void euUserPastFirstOpenGetsNoNotice() throws Exception {
+        // An EU time zone with the first open already recorded is the later-open case that
+        // launchUntilEnter suits: the enter button shows and no notice is ever created.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        UtilPreferences.getInstance(context).setIsFirstOpen(false);
+        launchUntilEnter();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch leaves the recorded first open as it was.
+        assertFalse(UtilPreferences.getInstance(context).isFirstOpen());
+    }
+
+    @Test
     public void enterShowsLoadedSplashAdThenOpensHome() throws Exception {
         SplashActivity activity = launchUntilEnter();
         // Enter shows the loaded splash ad first. Home starts only when the ad's close callback
@@ -236,7 +260,11 @@
         assertEquals("shown: ca-app-pub-0000000000000000/1111111111",
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 
-        activity = launchUntilEnter();
+    }
+
+    @Test
+    public void enterAfterFailedSplashAdOpensHomeAtOnce() throws Exception {
+        SplashActivity activity = launchUntilEnter();
         // Simulates a failed ad load through the listener the activity exposes. Enter then opens
         // Home at once, with no idle needed.
         activity.previousListener.onAdFailedToLoad(3);
@@ -244,10 +272,14 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backFinishesAfterExitAdOrAtOnce() throws Exception {
+        // The failed ad is skipped, not shown, so no shown entry reaches the InterstitialAd log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            assertFalse(item.msg.startsWith("shown:"));
+        }
+    }
+
+    @Test
+    public void backWaitsForExitAdBeforeFinishing() throws Exception {
         SplashActivity activity = launchUntilEnter();
         // With the exit ad on, back does not finish even after the looper idles. It has finished
         // once 1200 ms more of looper time pass.
@@ -257,7 +289,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(activity.isFinishing());
 
-        activity = launchUntilEnter();
+    }
+
+    @Test
+    public void backWithExitAdOffFinishesAtOnce() throws Exception {
+        SplashActivity activity = launchUntilEnter();
+        // Set after loading, since the fetched settings turn the exit ad on.
         UtilSettings.getInstance().showExitAd = false;
         // With the exit ad off, back finishes at once, with no looper run.
         activity.onBackPressed();
